The text field sample screen shows only a few fixed combinations. Its single switch has no label. The plain and multi-line fields can never be seen in error, line mode is fixed, and the empty field discards everything typed into it. Please make the screen usable for checking states: labelled switches for enabled, error and multi-line, with error reaching every field that follows the enabled switch and line mode reaching the two multi-line ones. The empty field should keep what is typed. Field states on opening must stay as they are, and the "Error" text rule must keep working.

The sample screen exists so that someone can look at RenbezaTextField in its different states. Today it holds one piece of shared display state, `enabled`, which a bare RenbezaSwitch writes. Everything else about the fields is fixed at the call: the two multi-line fields pass `singleLine = false` with `minLines = 3` and `minLines = 4`, and only the last one passes `isError`. Checking how the plain field looks in error, or how the error field looks on one line, means changing the source and rebuilding.

The error state is also awkward to reach. `hasError` is `errorText.contains("Error")`, so the only way to switch it is to edit the text of the last field. With `enabled` off, that field presumably accepts no typing, so whichever error state it had is frozen until the switch goes back on. That makes comparing a disabled field with and without an error needlessly roundabout.

The third gap is the field with the hint header. Its value is the constant `""` and its `onValueChange` is an empty lambda, so any input is thrown away even though `enabled` is true when the screen opens. If I type "abc" there today, the value handed back to the field is still `""`. A reader trying the sample could easily take that for a fault in the component, when it is only the sample ignoring the callback.

I want three shared states instead of one: `enabled`, `showError` and `multiLine`, each with its own switch. They start at true, false and true. With those values the fields open in the same states as now: enabled, without a forced error, and with minimum heights of 3 and 4 lines. Somebody who never touches the new switches should see the same fields, with only the extra controls and labels above them.

For the last field I keep the text rule and combine it with the switch: `hasError` becomes `showError || errorText.contains("Error")`. Replacing the rule with the switch alone would be simpler, but it would lose the demonstration of an error that follows the content while the user types. With `showError` off, the seed "Error" gives true, "Eror" gives false and "xError" gives true, exactly as at present. With `showError` on, "Eror" gives true as well, which the present expression cannot produce.

One consequence is that turning the error switch off does not always clear the last field. If its text still contains "Error", it stays in error, and that is in fact the situation when the screen opens. I think this is right, because the switch adds an error and does not override the field's own check. It could still puzzle a reader of the code, so the comment above `hasError` has to name both conditions and say that its example assumes `showError` is off.

The hint field and the self-introduction field have no rule of their own, so they take `isError = showError` directly. The parameter is already used with a Boolean on the last field, so nothing new is asked of the component. The hint field also gets a remembered `hintText` that starts as `""`. Typing "abc" then gives it the value "abc", while the screen still opens with that field empty and its header in place.

Line mode applies to the two fields that are multi-line now. They pass `singleLine = !multiLine`, and `minLines` becomes 3 or 4 when `multiLine` is true and 1 otherwise. Leaving `minLines` at 3 beside `singleLine = true` would hand the component two contradictory requests. Compose's own text fields ignore `minLines` in single-line mode, but RenbezaTextField may treat it differently, so passing 1 avoids relying on that. The hint field does not set `singleLine` today, and I leave it on the component's default, so the switch does not alter its line behaviour.

Toggling line mode while a field holds line breaks deserves a thought. The switch touches neither `firstText` nor `errorText`, so the strings keep their line breaks and the multi-line view gets them back. How such a string is drawn on one line is up to RenbezaTextField, and seeing that is a fair use of a sample screen. I would not strip line breaks here, because that would destroy the user's input merely for changing a display option.

Three unlabelled switches in a column would be impossible to tell apart, so each needs a name beside it. I put that into a small private composable, `LabeledSwitch`, which places a RenbezaSwitch and a Text in a Row and centres them vertically. Writing the Row three times would bury the list of controls in layout code. RenbezaSwitch may offer a label parameter, but the present call only uses `checked` and `onCheckedChange`, so I stay with those two. The labels are Korean, like the headers on the fields. The only new import is Row, from the foundation layout package that already supplies Column and Spacer.

The comments have to move with the behaviour. The overview describes one switch and says that only the last two fields store edits, and both statements become false. The comment on the hint field says its value never leaves empty, which also stops being true. The note on the disabled field speaks of "the switch", which is ambiguous once there are three, so it should say that this field follows none of them.

A Compose UI test should first pin the opening state: the hint field is empty, and the last field is in error although the error switch is off. It should then type "abc" into the hint field and expect it to stay. Next, it should change the last field to "Eror" and check that its error follows the error switch both ways. Finally, it should put a line break into the self-introduction field, turn multi-line off and on, and expect the same string.

@@ -1,14 +1,16 @@
 /*
  * Stacks RenbezaTextField variants in a scrollable, padded, themed column: a disabled field, an
- * empty field with a header, a multi-line field, and a multi-line error field with helper text. A
- * RenbezaSwitch at the top writes the shared enabled state, which the last three fields read, so
- * toggling it recomposes them together. Only the last two fields store edits.
+ * initially empty field with a header, a multi-line field, and a multi-line error field with helper
+ * text. Three labelled switches at the top write the shared enabled, showError and multiLine
+ * states. The last three fields read enabled and showError, and the last two also read multiLine,
+ * so toggling a switch recomposes its fields together. The last three fields store edits.
  */
 package app.compose.textfield
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,13 +31,16 @@
 object TextFieldSamples {
     @Composable
     operator fun invoke() {
+        var hintText by remember { mutableStateOf("") }
         var firstText by remember { mutableStateOf("일반 글자입니다.") }
         var errorText by remember { mutableStateOf("Error") }
-        // hasError is recomputed from errorText on every recomposition, so the error field is in
-        // error state only while its text holds the case-sensitive substring "Error"; for example,
-        // editing the seed to "Eror" clears it, and typing "xError" sets it again.
-        val hasError = errorText.contains("Error")
         var enabled by remember { mutableStateOf(true) }
+        var showError by remember { mutableStateOf(false) }
+        var multiLine by remember { mutableStateOf(true) }
+        // hasError is recomputed on every recomposition, so the error field is in error state while
+        // showError is on or its text holds the case-sensitive substring "Error"; for example, with
+        // showError off, editing the seed to "Eror" clears it, and typing "xError" sets it again.
+        val hasError = showError || errorText.contains("Error")
 
         Column(
             modifier = Modifier
@@ -45,13 +50,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            RenbezaSwitch(
-                checked = enabled,
-                onCheckedChange = { enabled = it }
-            )
+            LabeledSwitch("활성화", checked = enabled, onCheckedChange = { enabled = it })
+            LabeledSwitch("오류 표시", checked = showError, onCheckedChange = { showError = it })
+            LabeledSwitch("여러 줄", checked = multiLine, onCheckedChange = { multiLine = it })
 
-            // The hard-coded enabled = false ignores the switch, so this field stays disabled
-            // whatever enabled holds.
+            // This field follows none of the switches: the hard-coded enabled = false keeps it
+            // disabled whatever enabled holds.
             RenbezaTextField(
                 value = "Disabled text",
                 onValueChange = {},
@@ -60,12 +64,13 @@
 
             Spacer(modifier = Modifier.height(10.dp))
 
-            // The value is the constant "" and onValueChange discards input, so the value handed
-            // to this field never leaves empty.
+            // hintText starts as "", so this field opens empty and then keeps what is typed. It
+            // leaves singleLine at the component's default and does not read multiLine.
             RenbezaTextField(
-                value = "",
-                onValueChange = {},
+                value = hintText,
+                onValueChange = { hintText = it },
                 enabled = enabled,
+                isError = showError,
                 header = {
                     Text("힌트 입니다.")
                 },
@@ -80,8 +85,11 @@
                 header = {
                     Text("자기소개")
                 },
-                singleLine = false,
-                minLines = 3,
+                // minLines drops to 1 in single-line mode so that the two parameters never
+                // contradict each other.
+                singleLine = !multiLine,
+                minLines = if (multiLine) 3 else 1,
+                isError = showError,
             )
 
             Spacer(modifier = Modifier.height(10.dp))
@@ -93,8 +101,8 @@
                 header = {
                     Text("Error 테스트")
                 },
-                singleLine = false,
-                minLines = 4,
+                singleLine = !multiLine,
+                minLines = if (multiLine) 4 else 1,
                 isError = hasError,
                 helperText = {
                     Text("도움말 입니다.")
@@ -102,4 +110,20 @@
             )
         }
     }
+
+    // Places the name of the controlled state beside its switch, so the switches can be told apart.
+    @Composable
+    private fun LabeledSwitch(
+        label: String,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            RenbezaSwitch(
+                checked = checked,
+                onCheckedChange = onCheckedChange
+            )
+            Text(label, modifier = Modifier.padding(start = 8.dp))
+        }
+    }
 }
